The parcel order of TrendingDoc's eleven strings is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Every value is a string, so a field added, dropped or moved on one side alone still compiles and silently puts later values into the wrong properties. The order should be stated in one place that reading and writing both follow, so they cannot disagree. The parcelled form must stay exactly as it is today, the same strings in the same order with nulls preserved, and callers should notice nothing.

TrendingDoc travels between Android components as a Parcelable, and a Parcel holds values by position only. It stores no names, so whoever reads it has to ask for the strings in exactly the sequence in which they were put in. Here that sequence exists twice: the Parcel constructor assigns eleven properties from eleven readString calls, and writeToParcel makes eleven matching writeString calls. The two agree today, from id through to INDEXED_TYPE, so there is no wrong result to correct. What I want to fix is how that agreement is held together.

At the moment it is held together by prose. The file header warns that reordering either side shifts later fields into the wrong property, and the comment on writeToParcel says it must stay field-for-field in step with the constructor. The compiler can't help, because all eleven values have the same type. A swapped pair of lines, or a field added on one side only, compiles cleanly and shows up later as an article with the wrong text in the wrong slot.

A concrete case shows the danger. Take a document whose summary is "Short" and whose title is "Budget". Today the fourth string written is "Short" and the fifth is "Budget", and the constructor reads them back into summary and title in that order. If someone swaps those two lines in writeToParcel alone, the fourth string becomes "Budget", and the constructor puts it into summary without complaint. If instead a line is dropped from the writing side, every property after the gap receives its neighbour's value.

The direct cure is to state the order once and have both directions walk it. A private list in the companion object, PARCEL_FIELDS, holds references to the eleven properties in the present order. The constructor loops over it and sets each property from readString, and writeToParcel loops over the same list and passes each property's value to writeString. With the same two values, "Short" is still fourth and "Budget" fifth, and they land in summary and title as before. If a later maintainer swaps those two entries, both sides move together and the round trip still holds.

I considered two other shapes. Moving the properties into the primary constructor would let the Parcel constructor delegate with named arguments, but writeToParcel would still need its own sequence, so the duplication would survive. It would also disturb how the class is declared, which matters for a type Gson fills. The Parcelize compiler plugin would generate both sides, but it depends on build configuration that I would have to check first, and it would hand over a layout that I want to keep fixed. A list of property references needs neither.

The element type is KMutableProperty1 with TrendingDoc as receiver and String? as value. That is the standard library's type for a mutable member property, so the only new import is from kotlin.reflect. Calling get and set on such a reference goes through the ordinary accessors and doesn't need the separate full reflection library. Writing the type out also buys a small check: a property that is not a mutable nullable string can't be put in the list, so nobody can add an entry that readString and writeString do not suit.

Initialisation order deserves a moment's thought, because the constructor now depends on a companion value. The list is set up when the class is initialised, which happens before any instance can be built, so unparcelling through CREATOR always finds it ready. In the constructor itself, the delegation to this() finishes before the body runs, so setting properties on this inside the loop is as safe as the direct assignments are now.

Nulls need no special handling. Suppose thumbnail_path is null and big_image is "b.jpg". Today writeString receives null in the sixth position and "b.jpg" in the seventh, and the constructor assigns exactly those. The loops do the same, because get returns the property's current value and set stores whatever readString returns, null included. I add no fallback to an empty string, since that would change what a receiver sees.

Gson also touches this class, so I want to be sure the list stays out of its way. A private value in a companion object is kept as a static field, and Gson leaves static fields out by default, so it should neither appear in JSON nor be looked for there. Outside this class, Helper's buildDeepLink takes a nullable TrendingDoc, and neither the type nor its public members change for it. The cost is one small list per class load and an indirect call per field, which is negligible beside the parcelling itself.

The comments have to move with the code. The header currently describes two orders that must match and would be misleading once there is one, so it should point at the list. The comment on writeToParcel loses its warning but keeps the remark that flags has no effect. One risk does remain: a new property left out of the list is not parcelled at all. It would no longer shift its neighbours, but it would be lost in transit, so the comment on the list should say that new fields belong there.

Two tests would pin this down. The first fills all eleven properties with distinct values, makes one of them null, sends the object through a Parcel and compares every property, which catches a missing entry. That one alone can't notice a changed order, since both sides now move together. The second therefore writes an object and reads the raw strings back with readString, expecting id first, summary fourth, title fifth and INDEXED_TYPE last. Both need a working Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed article as nullable strings, filled by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable. writeToParcel writes the eleven strings in a
- * fixed order, and the Parcel constructor reads them back in that same order. Reordering either
- * side shifts every later field into the wrong property.
+ * passed between Android components as a Parcelable. PARCEL_FIELDS states the parcel order of the
+ * eleven strings once; writeToParcel and the Parcel constructor both walk it, so the two sides
+ * always agree on which string belongs to which property.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model.feed
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class TrendingDoc() : Parcelable {
 
@@ -19,35 +21,19 @@
      * null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        article_priority = parcel.readString()
-        publish_date = parcel.readString()
-        summary = parcel.readString()
-        title = parcel.readString()
-        thumbnail_path = parcel.readString()
-        big_image = parcel.readString()
-        url_title = parcel.readString()
-        body = parcel.readString()
-        tags = parcel.readString()
-        INDEXED_TYPE = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Must stay field-for-field in step with the Parcel constructor; flags has no effect because
-     * only strings are written.
+     * Writes the strings in PARCEL_FIELDS order, which the Parcel constructor follows as well;
+     * flags has no effect because only strings are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(article_priority)
-        parcel.writeString(publish_date)
-        parcel.writeString(summary)
-        parcel.writeString(title)
-        parcel.writeString(thumbnail_path)
-        parcel.writeString(big_image)
-        parcel.writeString(url_title)
-        parcel.writeString(body)
-        parcel.writeString(tags)
-        parcel.writeString(INDEXED_TYPE)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,6 +41,24 @@
     }
 
     companion object {
+        /**
+         * Every parcelled property, in the order its string sits in the Parcel. A new field has to
+         * be listed here, otherwise it is lost when the article is passed on.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TrendingDoc, String?>> = listOf(
+            TrendingDoc::id,
+            TrendingDoc::article_priority,
+            TrendingDoc::publish_date,
+            TrendingDoc::summary,
+            TrendingDoc::title,
+            TrendingDoc::thumbnail_path,
+            TrendingDoc::big_image,
+            TrendingDoc::url_title,
+            TrendingDoc::body,
+            TrendingDoc::tags,
+            TrendingDoc::INDEXED_TYPE
+        )
+
         /**
          * JvmField exposes CREATOR as a static field on TrendingDoc, where the Parcelable
          * mechanism looks it up.
